The page-scroll handler in the usage view assumes each page covers exactly one day, or exactly one week when the weekly flag is set. Swiping from one page to the next therefore always moves the selected time by one day or one week per page. A view whose pages each hold several days or weeks has no way to keep the selected time in step with what is on screen. The handler should accept how many days or weeks one page covers and shift by that amount per page. Existing callers must keep today's one-unit-per-page behaviour unchanged.

Today the coroutine captures `$oldPage`, `$newPage` and `$isWeekly`. It computes the delta as `this.$newPage - this.$oldPage` and, inside the compare-and-set loop, stores either `moment.plusWeeks(i)` or `moment.plusDays(i)`. Page count and time delta are the same number, so one page always equals one unit of time. That fits a pager of single days or single weeks, but nothing in these lines can express a page that spans, for example, three days or two weeks. The only knob is the boolean, which picks the unit but not how many units a page holds.

I want a page span: a positive count of units per page, used as a multiplier on the page difference. The unit stays decided by `$isWeekly`, so the two settings are independent. A span of 7 with daily paging would match a weekly pager in effect, but a span of 2 with weekly paging gives a two-week page, which the boolean alone cannot express. I considered a new unit such as months. The only shifts this class performs on `Moment` are `plusDays` and `plusWeeks`, though, and I do not want to lean on anything else of that type. A multiplier over those two calls covers multi-day and multi-week pages without new assumptions.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with a span of 1. The new constructor holds the `super(2, continuation)` call and the field assignments, and stores the span in a new `$pageSpan` field, named in the same style as the other captured values. `create` must pass `$pageSpan` along. Otherwise the fresh instance that `invoke` builds would silently fall back to the default, and the option would be lost exactly on the path that runs.

A span of zero or below makes no sense. Zero would turn every scroll into a no-op, and a negative value would invert the swipe direction. So the six-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Checking it at construction fails fast on the caller's thread, rather than inside the coroutine after the log line has already been written. The delegating constructor always passes 1, so the old path can never hit this check.

The multiplication can overflow an `int` with a large page jump and a large span. I use `Math.multiplyExact` so that an overflow throws instead of wrapping into a wildly wrong shift. The delta is still computed inside the loop from captured values only, so every retry applies the same shift to the freshly read moment. The existing comment about preserving concurrent updates stays true. I update the worked example in that comment to show the span, and I extend the header comment so it no longer describes only the page indices and the weekly flag.

The log line keeps its exact text. Anything that filters on the "onPageScrolled : " message sees nothing different. The span is a construction-time setting and does not need repeating on every scroll.

Some example values. With old page 3, new page 5, daily and the default span, the current code calls `plusDays(2)`, and the new code computes `multiplyExact(2, 1)` and also calls `plusDays(2)`. With the same pages and a span of 3, the new code calls `plusDays(6)`, where today the only possible result is a two-day shift. Going from page 5 to page 3 with weekly paging and a span of 2 gives `plusWeeks(-4)` instead of `plusWeeks(-2)`.

A test should pin down several things. The five-argument constructor must behave exactly as before. A span greater than 1 must scale the shift for both daily and weekly paging, in both scroll directions. A span of 0 or a negative span must throw. The span must survive `create`, so invoking through `invoke` uses it. A contended compare-and-set should still apply the scaled delta to the newer value.

@@ -1,6 +1,7 @@
 /*
  * Handles a page scroll in the usage view by moving the selected time by the page difference. It
- * captures the old and new page indices and a weekly flag. invoke builds a fresh instance, runs it
+ * captures the old and new page indices, a weekly flag and a page span, the number of days or weeks
+ * one page covers (1 unless given). invoke builds a fresh instance, runs it
  * and returns Unit whatever invokeSuspend yields. invokeSuspend logs the scroll, then updates
  * selectedTimeFlow in a compare-and-set loop, shifting by weeks when weekly and by days otherwise.
  */
@@ -23,20 +24,30 @@
     public final boolean $isWeekly;
     public final int $newPage;
     public final int $oldPage;
+    public final int $pageSpan;
     public final UsageViewModel this$0;
 
     public PageScrollContinuation(int i, int i2, boolean z, UsageViewModel usageViewModel, Continuation continuation) {
+        // One page covers a single day, or a single week when weekly.
+        this(i, i2, z, 1, usageViewModel, continuation);
+    }
+
+    public PageScrollContinuation(int i, int i2, boolean z, int i3, UsageViewModel usageViewModel, Continuation continuation) {
         // Arity 2: the scope argument and the continuation.
         super(2, continuation);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("pageSpan must be at least 1: " + i3);
+        }
         this.$oldPage = i;
         this.$newPage = i2;
         this.$isWeekly = z;
+        this.$pageSpan = i3;
         this.this$0 = usageViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageScrollContinuation(this.$oldPage, this.$newPage, this.$isWeekly, this.this$0, continuation);
+        return new PageScrollContinuation(this.$oldPage, this.$newPage, this.$isWeekly, this.$pageSpan, this.this$0, continuation);
     }
 
     @Override
@@ -59,9 +70,10 @@
             MutableStateFlow stateFlow = this.this$0.selectedTimeFlow;
             Object value = stateFlow.getValue();
             Moment moment = (Moment) value;
-            // The delta depends only on the captured pages, so each retry applies it to the
-            // freshly read value. Old 3 and new 5 moves forward 2; old 5 and new 3 moves back 2.
-            int i = this.$newPage - this.$oldPage;
+            // The delta depends only on the captured pages and span, so each retry applies it to
+            // the freshly read value. Old 3 and new 5 moves forward 2 units per page of span; old 5
+            // and new 3 moves back by the same amount. With a span of 3, that is 6 units.
+            int i = Math.multiplyExact(this.$newPage - this.$oldPage, this.$pageSpan);
             boolean z = this.$isWeekly;
             // A failed set means the value changed after it was read; shifting the new value keeps
             // a concurrent update instead of overwriting it.
